Building an ExploreSession in code means calling the constructor with a hand-made presence bitmask. A wrong mask fails with a missing-field error or quietly turns an optional timestamp into null. The class also offers nothing for the two things a session does: record that a capture was seen, and hand its last capture to the session that follows it. Callers should be able to start a session, record captures, carry the latest capture into the next session and ask for the most recent capture, without knowing the mask. The serialized format must not change.

The class is a four-field value that is read and written with the kotlinx.serialization encoder and decoder API. Its only constructor takes an int seen mask next to the four values. The constructor throws through PluginHelpers.throwMissingFieldException unless bits 1 and 8 are both set. It then stores each optional Double only if its bit is set, so bit 2 guards lastCaptureSeenAt and bit 4 guards previousSessionLastCaptureSeenAt. Any argument whose bit is clear is replaced by null. That is correct for deserialize, which builds the mask from the elements it actually read. It is a trap for anyone else who wants an instance.

Here is a concrete case under the present lines. Someone wants a session with start 200.0, no capture yet, a previous-session capture at 120.0, and seed 3.0. They must write new ExploreSession(13, 200.0, null, 120.0, 3.0). If they pass 9 because "the required fields are there", the constructor sees bit 4 clear and stores null for previousSessionLastCaptureSeenAt. The 120.0 they passed is silently lost. If they pass 4, the required check fails and they get a missing-field error about elements they did supply. Nothing in the class derives the mask for them.

The field names also describe a lifecycle that the class does not support. lastCaptureSeenAt is the latest capture seen in this session. previousSessionLastCaptureSeenAt is what the session before it had seen. Moving from one session to the next means copying one into the other, and recording a capture means replacing one optional value. Every caller would have to repeat those steps, plus the mask arithmetic, by hand. That logic belongs to this value, so I want to add it here.

I start with a private static create that takes the four plain values and computes the mask. It begins at 9, because start and randomSeed are always present when passed as primitives. It ORs in 2 when lastCaptureSeenAt is non-null and 4 when previousSessionLastCaptureSeenAt is non-null. It then calls the existing constructor. A null argument then lands as null, exactly as an absent element would after decoding, and a non-null argument is always kept. The constructor itself stays unchanged. It is public and deserialize depends on its exact behaviour, so I do not want to touch its contract.

I also considered a second public constructor that takes the four values without a mask. In Java a constructor cannot run the mask calculation before delegating with this(...) unless the calculation is inlined into the argument expression. A public four-argument constructor would also invite callers to treat the class as a plain record and skip the session semantics. Named operations are clearer about intent, and one private helper keeps the mask logic in a single place.

On top of create I add four public operations. Companion.begin(start, randomSeed) makes a fresh session with both optional fields null. It sits on Companion because Companion already hosts serializer(), the existing static entry point. The instance method recordCapture(seenAt) returns a session whose lastCaptureSeenAt is seenAt. latestCaptureSeenAt() returns lastCaptureSeenAt if it is non-null and falls back to previousSessionLastCaptureSeenAt otherwise. startNext(start, randomSeed) builds the following session. Its lastCaptureSeenAt is null, and its previousSessionLastCaptureSeenAt is whatever latestCaptureSeenAt() returns for the current one.

recordCapture has to handle ordering. A capture with a timestamp earlier than or equal to the one already recorded should not move lastCaptureSeenAt backwards. In that case I return this unchanged. The class is immutable, so returning the same instance is safe, and it lets a caller test with == whether anything changed. When lastCaptureSeenAt is null, any number is accepted.

NaN needs an explicit decision. With NaN as seenAt, seenAt <= current is false for every current value, so without a guard NaN would always replace a real timestamp. I reject NaN with an IllegalArgumentException instead. The reverse case can still happen: deserialize can store NaN in lastCaptureSeenAt. Then seenAt <= NaN is false and the next real capture replaces it, which is the recovery I would want. For zero, 0.0 <= -0.0 is true in Java, so recording 0.0 over a stored -0.0 keeps the old instance. equals uses Double.compare through u0_2.i on boxed values, and that would tell the two zeros apart. So this returns an equal-looking but not equal() instance only in that corner case, and I accept that.

The carry-over in startNext is why the fallback in latestCaptureSeenAt matters. A session with no capture of its own should not wipe out the history it inherited. Suppose a session started with previous 120.0, saw nothing, and then startNext is called. The new session still reports 120.0 as its previousSessionLastCaptureSeenAt rather than null. Without the fallback, two quiet sessions in a row would lose the last known capture.

A worked example with the new code follows. begin(100.0, 7.0) gives start 100.0, both optionals null and seed 7.0, built with mask 9. recordCapture(120.0) gives lastCaptureSeenAt 120.0 with mask 11. Calling recordCapture(110.0) on that result returns the same instance. startNext(200.0, 3.0) then gives start 200.0, lastCaptureSeenAt null, previousSessionLastCaptureSeenAt 120.0 and seed 3.0, built with mask 13. That is exactly the instance that new ExploreSession(13, ...) had to be coaxed into producing by hand before. Serializing it writes start, skips the null lastCaptureSeenAt unless the encoder asks for defaults, writes 120.0 for element 2, and writes randomSeed. Reading that back sets bits 1, 4 and 8, which is 13 again, so the round trip yields an equal instance.

Nothing in the serializer changes. The descriptor, the element order, childSerializers, serialize and deserialize all stay as they are, so stored or transmitted data is read and written exactly as before. equals, hashCode and toString are also untouched and cover the new instances with no extra work. There are no known callers of the class outside its own serializer, and every existing path keeps its behaviour.

Some comments need updating. The class Javadoc says instances are normally built through $serializer.deserialize. That stops being the only sensible route, so it should name begin, recordCapture and startNext. The field notes should say how the two optional fields are driven by the new operations, and the file header gains a sentence about the lifecycle helpers. The constructor note keeps its mask examples and gains a pointer that code outside deserialize should prefer the factories.

A test should pin down several things. begin yields null optionals. recordCapture accepts the first capture, ignores an earlier or equal one by returning the same reference, accepts a later one, and throws on NaN. latestCaptureSeenAt falls back to the previous-session value. startNext carries the latest capture forward, including across two sessions without captures. An instance from startNext should survive a serialize and deserialize round trip and come back equal, which confirms that create produces the same masks deserialize does.

@@ -6,7 +6,8 @@
  * of every index. Deserialization collects the values and a bitmask of the elements it actually
  * read, then hands both to the constructor. The constructor rejects input that lacks a required
  * element and stores null for each absent optional one. equals, hashCode and toString cover all
- * four fields.
+ * four fields. Sessions can also be started, updated with a newly seen capture and rolled over
+ * into the following session without building a presence bitmask by hand.
  */
 package ai.misato.client.core;
 
@@ -29,17 +30,24 @@
 import serialplugin.PluginHelpers;
 
 /**
- * Immutable value whose only constructor takes the presence bitmask, so instances are normally
- * built through $serializer.deserialize.
+ * Immutable value whose only constructor takes the presence bitmask. Decoded instances come from
+ * $serializer.deserialize; code that builds sessions itself uses Companion.begin for a first
+ * session, recordCapture when a capture is seen and startNext to roll over into the following
+ * session, all of which derive the bitmask from the values they pass.
  */
 public final class ExploreSession {
 
     public static final Companion Companion = new Companion();
     /**
      * Optional element 1; stays null when the input omits it, even if the decoder passed something
-     * else.
+     * else. Within a session it only moves forward through recordCapture, and a new session from
+     * startNext begins with it null.
      */
     public final java.lang.Double lastCaptureSeenAt;
+    /**
+     * Optional element 2; the latest capture known when this session was started by startNext, or
+     * null when no earlier session had seen one.
+     */
     public final java.lang.Double previousSessionLastCaptureSeenAt;
     /**
      * Required element 3, kept as a primitive, so it can never be null.
@@ -185,9 +193,20 @@
         public final KSerializer serializer() {
             return ai.misato.client.core.ExploreSession.$serializer.INSTANCE;
         }
-    }
-
-    /**
+
+        /**
+         * Starts a first session that has seen no capture, neither itself nor in an earlier
+         * session. Both optional fields are null, so serializing the result leaves them out
+         * unless the encoder asks for defaults.
+         */
+        public final ai.misato.client.core.ExploreSession begin(double start, double randomSeed) {
+            return ai.misato.client.core.ExploreSession.create(start, null, null, randomSeed);
+        }
+    }
+
+    /**
+     * Code other than deserialize should prefer Companion.begin, recordCapture and startNext, which
+     * compute seen from the values so that no optional value is dropped by a missing bit.
      * Example: seen = 9 gives 9 & 9 = 9, so the check passes and both optional fields become null.
      * seen = 1 gives 1 & 9 = 1, so a missing-field error is reported for randomSeed.
      */
@@ -211,6 +230,61 @@
             this.previousSessionLastCaptureSeenAt = previousSessionLastCaptureSeenAt;
         }
         this.randomSeed = randomSeed;
+    }
+
+    /**
+     * Builds an instance from plain values by deriving the presence mask the constructor expects.
+     * The required bits 1 and 8 are always set, and bits 2 and 4 only for non-null optional values,
+     * so a null argument is stored as null exactly as an absent element would be after decoding.
+     * For example, a null lastCaptureSeenAt with a previous capture of 120.0 gives seen = 13.
+     */
+    private static ExploreSession create(double start, java.lang.Double lastCaptureSeenAt, java.lang.Double previousSessionLastCaptureSeenAt, double randomSeed) {
+        int seen = 9;
+        if (lastCaptureSeenAt != null) {
+            seen |= 2;
+        }
+        if (previousSessionLastCaptureSeenAt != null) {
+            seen |= 4;
+        }
+        return new ai.misato.client.core.ExploreSession(seen, start, lastCaptureSeenAt, previousSessionLastCaptureSeenAt, randomSeed);
+    }
+
+    /**
+     * The most recent capture known to this session: its own lastCaptureSeenAt when it has seen
+     * one, otherwise the one inherited from the previous session, or null when neither exists.
+     */
+    public final java.lang.Double latestCaptureSeenAt() {
+        java.lang.Double lastCapture = this.lastCaptureSeenAt;
+        if (lastCapture != null) {
+            return lastCapture;
+        }
+        return this.previousSessionLastCaptureSeenAt;
+    }
+
+    /**
+     * Returns this session with seenAt recorded as its last capture. A capture that is not later
+     * than the one already recorded leaves the session as it is, and this same instance is
+     * returned, so lastCaptureSeenAt never moves backwards. A stored NaN is replaced by any real
+     * capture; NaN itself is rejected because it would compare as neither earlier nor later.
+     */
+    public final ExploreSession recordCapture(double seenAt) {
+        if (Double.isNaN(seenAt)) {
+            throw new IllegalArgumentException("seenAt must not be NaN");
+        }
+        java.lang.Double lastCapture = this.lastCaptureSeenAt;
+        if (lastCapture != null && seenAt <= lastCapture.doubleValue()) {
+            return this;
+        }
+        return create(this.start, seenAt, this.previousSessionLastCaptureSeenAt, this.randomSeed);
+    }
+
+    /**
+     * Starts the session that follows this one. The new session has not seen a capture yet, and its
+     * previousSessionLastCaptureSeenAt is latestCaptureSeenAt of this session, so a session without
+     * captures of its own still hands on what it inherited.
+     */
+    public final ExploreSession startNext(double start, double randomSeed) {
+        return create(start, null, latestCaptureSeenAt(), randomSeed);
     }
 
     @Override
